In today's promises screen, the handling of an error response and of any unrecognised response state is written out twice, and the no-data panel's visibility is set separately for online and offline. Each rule should exist once so the copies cannot drift apart, with behaviour on screen unchanged.

The observer's `when` has a branch for `ResponseListener.Error` and an `else` branch, and their bodies are identical: both hide the loader and show "Something went wrong". The comment in `else` even says that other states are handled the same way as `Error`. Similarly, `callApiForResult` sets `rlNoData` and `tvTryAgain` to `View.GONE` when online and to `View.VISIBLE` when offline. The two views always change together, yet that rule is spread over four assignments, so a later change to one branch can easily miss the other.

For the observer, I let `ResponseListener.Error` fall through to `else`. Listing it beside `else` is not possible in a `when`, and a helper called from two branches would still leave two branches that do the same thing. The comment has to change, because it refers to a separate `Error` case; it should now say that `Error` lands there on purpose. For the panel, I read the network check once into `isOnline` and derive a single `noDataVisibility` from it. The `if` then keeps only what really differs: the loader and the request on one side, the title text on the other.

Take a `ResponseListener.Error` value: today it matches its own branch, hides the loader and shows the toast. Afterwards it matches `else` and does the same two things in the same order. When `networkStatusCheck` returns false, both views become `View.VISIBLE` and `tvTitle` gets `no_internet_text`, before and after. When it returns true, both become `View.GONE`, the loader is shown and `getTodayPromiseList` is called.

One ordering detail shifts: when online, the panel is now hidden just before `showLoader` instead of just after it. Both calls run in the same method ahead of the request, so the user should see no difference. A test should pin down that an `Error` hides the loader and shows the generic message, and that `rlNoData` and `tvTryAgain` share the same visibility both online and offline, with no request made while offline.

@@ -98,13 +98,9 @@
                     )
                 }
 
-                is ResponseListener.Error -> {
-                    AppUtil.hideLoader(todaysPromisesBinding.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(this, "Something went wrong")
-                }
-
                 else -> {
-                    // Any other ResponseListener state is handled the same way as Error.
+                    // ResponseListener.Error lands here on purpose, together with any other state:
+                    // they all get the same generic message.
                     AppUtil.hideLoader(todaysPromisesBinding.layoutLoader.imageViewLoader)
                     AppUtil.showShortMsg(this, "Something went wrong")
                 }
@@ -174,14 +170,14 @@
         // When online, the loader is shown and the no-data panel and try-again button are hidden
         // before requesting. When offline, no request is made and the panel shows the no-internet
         // text.
-        if (NetworkUtil.networkStatusCheck(this)) {
+        val isOnline = NetworkUtil.networkStatusCheck(this)
+        val noDataVisibility = if (isOnline) View.GONE else View.VISIBLE
+        todaysPromisesBinding.itemNodata.rlNoData.visibility = noDataVisibility
+        todaysPromisesBinding.itemNodata.tvTryAgain.visibility = noDataVisibility
+        if (isOnline) {
             AppUtil.showLoader(this, todaysPromisesBinding.layoutLoader.imageViewLoader)
-            todaysPromisesBinding.itemNodata.rlNoData.visibility = View.GONE
-            todaysPromisesBinding.itemNodata.tvTryAgain.visibility = View.GONE
             homeVM.getTodayPromiseList()
         } else {
-            todaysPromisesBinding.itemNodata.rlNoData.visibility = View.VISIBLE
-            todaysPromisesBinding.itemNodata.tvTryAgain.visibility = View.VISIBLE
             todaysPromisesBinding.itemNodata.tvTitle.text = getString(R.string.no_internet_text)
         }
 
